An AdapterFailure object records a failed ad load, but nothing can be done with it afterwards. Only the ad unit ID can be read back, and the object cannot produce the error data that the static builders return. Failures known only by placement ID and adapter class cannot become an object at all; they exist only as a one-off JSONObject.

Both kinds of failure should be representable as an AdapterFailure. Each should expose its captured values and render the same key layout as the static builders, so code can hold a failure first and report it later. The static builders must keep behaving as they do now.

Today the class has two separate halves that do not meet. The constructor takes an AdResponse plus an explicit int code and message, and stores adUnitID, network, errorCode, errorMSg and data. Of those, only adUnitID can ever be read again, through getAdUnitId. The two static getJsonObj overloads build the reporting payload directly from their arguments and never touch an instance. So a caller that constructs an AdapterFailure to keep around has no way to turn it into the error data this class exists to produce. A caller on the placement path has no object form at all.

The result is that the object form is close to useless, and the placement path is second-class. I want both paths to yield an instance, and I want an instance to render itself with the same key names the static builders use: "network", "adUnitID", "errorCode", "errorMSg" and "data". Then a failure can be captured once and reported whenever it suits the caller.

For the placement path I add a constructor that mirrors the placement overload's signature: a placement ID, a LansaNiaErrorCode and the adapter Class. It takes the network from LManager.getNetworkTypeFromClassName(customEventClass.getName()), exactly as the static overload does. It fills errorCode and errorMSg from getIntCode() and toString(), and puts a map holding only "placement_id" in data. There is no ad unit on this path, and the static overload emits no adUnitID key. So I set adUnitID to null rather than leaving the "unknow" default. That way the rendered JSON lines up with the static overload without any special casing.

For rendering I add an instance method that writes the five keys from the fields. Each put sits in its own try block, in the same style as the static builders. With org.json, putting a null value removes the key. So a placement-based instance has no "adUnitID" entry, and an AdResponse-based instance whose server extras were null has no "data" entry. Both match what the corresponding static overloads already do.

I considered rewriting the static overloads to build an instance and call the new method, which would remove the duplicated put blocks. I am not doing that, because it would change behaviour the static builders have now. They swallow failures key by key: a null LansaNiaErrorCode in the AdResponse overload costs only errorCode and errorMSg, and the rest still goes out. Routing through a constructor would turn that into an exception that escapes the call. The task says the static builders keep behaving as they do now, so they stay as they are.

The one piece of real duplication I do remove is building the placement data map. A small private static helper creates the HashMap with "placement_id". Both the static placement overload and the new constructor use it, so the two cannot drift apart on that key. The static overload's behaviour does not change, because it still puts an equivalent map under "data" inside the same try block. Its comment about having no adUnitID key and holding only the placement ID stays true.

The constructors themselves do not swallow anything. The existing constructor already dereferences adResponse directly, so a null response throws. The new one likewise throws on a null error code or a null class. That matches the existing constructor and the placement overload's own comment that the class-name lookup reaches the caller. An object that half-exists with "unknow" scattered through it would be worse than an exception at construction.

For reading the values back I add plain getters for errorCode, errorMSg, network and data, next to the existing getAdUnitId. getAdUnitId now needs a comment saying it returns null for a placement-based failure. Before, every instance came from an AdResponse; now one kind of instance has no ad unit. getData hands back the stored map itself, which for the AdResponse path is whatever getServerExtras returned. I leave that as a reference, since the class has never copied it.

Several comments have to move with the code. The file header says "the constructor captures..." from an AdResponse only, and must now describe both constructors and the rendering method. The constructor's Javadoc claims the "unknow" defaults never survive construction. That stays true, but it has to cover both constructors and mention that adUnitID is deliberately null on the placement path.

An example makes the difference concrete. Take an AdResponse for ad unit "u1" with extras {k=v}, constructed with errorCode 3 and errorMSg "NO_FILL". Today the only thing I can get out is "u1" from getAdUnitId. With the new lines, rendering gives network set to whatever LManager.getNetworkType returned, adUnitID "u1", errorCode 3, errorMSg "NO_FILL" and data {k=v}. Now take placement "p1" with an adapter class and an error code. Today only the static call works, giving network, errorCode, errorMSg and data {placement_id=p1}. The new constructor followed by rendering gives those same four keys, with no adUnitID key.

One subtlety belongs in the Javadoc. The AdResponse constructor takes an arbitrary int and message instead of a LansaNiaErrorCode. So its rendered errorCode and errorMSg are whatever the caller passed, not necessarily the enum's values. That is how the constructor already works, and the rendering reflects it faithfully.

A test should pin down several things. Rendering a placement-based instance should produce the same keys and values as the static placement overload called with the same arguments, including the absence of "adUnitID". Rendering an AdResponse-based instance should carry the passed-in code and message. Null server extras should drop "data". getAdUnitId should return null for the placement case. The static overloads should still produce their current output for a null error code, with the errorCode and errorMSg keys missing and no exception thrown.

@@ -1,9 +1,11 @@
 /*
- * Turns an ad adapter failure into error data. The constructor captures the ad unit, network,
- * code, message and server extras from an AdResponse. The two static getJsonObj overloads build a
- * JSONObject with the same key names, either from an AdResponse or from a placement ID plus an
- * adapter class. Each put in those builders sits in its own try block, so one failing key does not
- * stop the others from being added.
+ * Turns an ad adapter failure into error data. One constructor captures the ad unit, network,
+ * code, message and server extras from an AdResponse; the other captures the network, code,
+ * message and placement ID from an adapter class. toJsonObj() renders either kind of instance.
+ * The two static getJsonObj overloads build a JSONObject with the same key names, either from an
+ * AdResponse or from a placement ID plus an adapter class. Each put in those builders, and in
+ * toJsonObj(), sits in its own try block, so one failing key does not stop the others from being
+ * added.
  */
 package com.galvono;
 
@@ -23,7 +25,8 @@
     private String adUnitID = "unknow";
 
     /**
-     * Every field is assigned here, so the "unknow" defaults above never survive construction.
+     * Every field is assigned here and in the placement constructor, so the "unknow" defaults above
+     * never survive construction. The code and message are taken as passed, not from an error enum.
      */
     public AdapterFailure(AdResponse adResponse, int errorCode, String errorMSg) {
         this.adUnitID = adResponse.getAdUnitId();
@@ -31,6 +34,54 @@
         this.errorCode = errorCode;
         this.errorMSg = errorMSg;
         this.data = adResponse.getServerExtras();
+    }
+
+    /**
+     * Captures a failure known only by placement ID and adapter class. There is no ad unit on this
+     * path, so adUnitID is null, getAdUnitId() returns null and toJsonObj() has no "adUnitID" key.
+     */
+    public AdapterFailure(String placementID, LansaNiaErrorCode lansaNiaErrorCode, Class customEventClass) {
+        this.adUnitID = null;
+        this.network = LManager.getNetworkTypeFromClassName(customEventClass.getName());
+        this.errorCode = lansaNiaErrorCode.getIntCode();
+        this.errorMSg = lansaNiaErrorCode.toString();
+        this.data = placementData(placementID);
+    }
+
+    /**
+     * Builds the error data for this instance with the same key names as the static getJsonObj
+     * overloads. With org.json a null field removes its key, so a placement-based failure has no
+     * "adUnitID" entry and null server extras yield no "data" entry.
+     */
+    public JSONObject toJsonObj() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("network", network);
+        } catch (Exception e) {
+        }
+
+        try {
+            jsonObject.put("adUnitID", adUnitID);
+        } catch (Exception e) {
+        }
+
+        try {
+            jsonObject.put("errorCode", errorCode);
+        } catch (Exception e) {
+        }
+
+        try {
+            jsonObject.put("errorMSg", errorMSg);
+        } catch (Exception e) {
+        }
+
+        try {
+            jsonObject.put("data", data);
+        } catch (Exception e) {
+        }
+
+        return jsonObject;
     }
 
     public static JSONObject getJsonObj(AdResponse adResponse, LansaNiaErrorCode lansaNiaErrorCode) {
@@ -70,6 +121,15 @@
 
     }
 
+    /**
+     * The "data" map used for placement-based failures; it holds only the placement ID.
+     */
+    private static Map placementData(String placementID) {
+        Map data = new HashMap();
+        data.put("placement_id", placementID);
+        return data;
+    }
+
     public static JSONObject getJsonObj(String placementID, LansaNiaErrorCode lansaNiaErrorCode, Class customEventClass) {
 
         // This lookup runs outside any try block, so a null class or a failing lookup reaches the
@@ -97,10 +157,7 @@
         try {
             // Unlike the AdResponse overload, this result has no adUnitID key, and "data" holds
             // only the placement ID.
-            Map data = new HashMap();
-            data.put("placement_id", placementID);
-
-            jsonObject.put("data", data);
+            jsonObject.put("data", placementData(placementID));
         } catch (Exception e) {
         }
 
@@ -109,7 +166,26 @@
 
     }
 
+    /**
+     * Returns null for a failure built from a placement ID, since there is no ad unit then.
+     */
     public String getAdUnitId() {
         return adUnitID;
     }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMSg() {
+        return errorMSg;
+    }
+
+    public String getNetwork() {
+        return network;
+    }
+
+    public Map getData() {
+        return data;
+    }
 }
